Every remote screen looks up its labels in one shared code-to-label table. The DVD, projection, TV and voice box remotes reuse codes 139, 140 and 143, so whichever remote is filled in last overwrites the others. The DVD screen therefore shows the voice box label for code 140, and the projection label for 143. Callers need a way to ask for the label that a particular remote gives a code. The existing three-argument call should keep returning exactly what it returns today, so that screens can switch over one at a time.

Today `getMaps` fills a single static `map` the first time it runs, section by section: air conditioner temperatures, modes and speeds, then DVD, the digital keypad, projection, TV and voice box. `deFaultClick` looks up `active` in that one map and puts the result into the text view. The map is keyed only by the integer code, with nothing to say which remote the code came from.

The problem is in the remote sections. The DVD block puts 140, 139 and 143. The projection block puts 143, 140 and 139 again. The TV block puts 140 and 139, and the voice box block puts 140 and 139 once more. Each `map.put` on an existing key replaces the value, so after the block finishes, 140 and 139 hold the voice box labels `strs6[0]` and `strs6[1]`, and 143 holds the projection label `strs4[3]`. Some of the DVD and TV entries are written and then overwritten before anyone can read them.

Take an example. The DVD screen calls `deFaultClick(this, iv_info, 140)` and today gets `strs6[0]` from the voice box array, not `strs2[0]` from the DVD array. With 143 it gets `strs4[3]` instead of `strs2[3]`. The TV screen asking for 140 also gets the voice box label rather than `strs5[0]`. Only the voice box screen, and the projection screen for 143, see their own labels. The cause is the single key space, not any one wrong entry.

I want each of the four clashing remotes to keep its own label map, with a lookup that names the remote. I am adding a four-argument `deFaultClick(Context, TextView, int remote, int active)` and public int constants for the DVD, projection, TV and voice box kinds. A static `remoteMaps` is built in the same pass as `map`. The new call fetches the map for the given kind and reads `active` from it. For DVD and 140 it returns `strs2[0]`, and for projection and 143 it returns `strs4[3]`.

The air conditioner and digital sections have no clashes. Their codes 100 to 109, 118 to 130 and 156 to 163 appear in no other block. I leave those `map.put` lines alone and do not give them a kind. If the new call receives a kind it does not know, it falls back to the shared map, so asking it for an air conditioner code still gives the right label. That fallback only applies to unknown kinds. When the kind is known and the code is missing from its map, the result is null, the same as the three-argument call gives for a missing code. Returning another remote's label in that case would bring the bug back. For example, TV has no entry for 143, so asking the TV kind for 143 gives null where the shared map gives `strs4[3]`.

I also considered fixing the three-argument call directly, by working out the remote from the `Context` with checks on the activity class. That would tie this helper to every screen class and would silently change what every screen gets today. An explicit kind keeps the helper independent of its callers and lets each screen opt in. Packing the kind into the code, for example as an offset, would change the numbers the screens pass around, and those numbers probably come from stored device settings. I rule that out.

The shared map has to stay exactly as it is. The three-argument call is what every existing screen uses, including the air conditioner screen for temperature, mode and speed. So each remote section now fills a local map (`dvd`, `projection`, `tv`, `voiceBox`), registers it in `remoteMaps`, and then does `map.putAll` of it at the same point where the old `map.put` lines ran. The keys inside each section are distinct, so the order of `putAll` within a section does not matter. The sections still land in the same order: DVD, digital, projection, TV, voice box. The shared map ends up with exactly the same contents as before, so 140 still resolves to `strs6[0]` through the old call.

`remoteMaps` is created right after `map` inside the same `map == null` check. Both maps are built together once, from the first `Context` passed in. The new call first calls `getMaps(con)`, exactly as the old one does, so `remoteMaps` is never read before it exists. Nothing about the laziness or the single build changes.

Some edge cases need care. DVD reads index 0, 1 and 3 to 6 of its array and skips index 2, and TV skips index 2 as well. I keep those exact indices, because the per-remote maps must hold the same labels the sections wrote before, only without the clobbering. An unknown remote kind, such as a negative value, uses the shared map and behaves like the old call. A known kind with an unknown code gives null, and `setText` receives null just as it does today for a missing code.

Some comments also change. The file header says the helper builds one shared map, which is no longer the whole story, so I mention the per-remote maps there. The comment on `map` now says that later remotes win where codes repeat, because that is the behaviour the old call keeps on purpose. The new constants get a short comment about what they select.

A test should pin down several things with a context whose arrays are known. The three-argument call with 140 still gives the voice box label, and with 143 still gives the projection label. The DVD kind with 140 gives `strs2[0]`, and with 143 gives `strs2[3]`. The TV kind with 140 gives `strs5[0]` and with 143 gives null. The voice box kind with 145 gives `strs6[2]`. An unknown kind with 118 gives "18℃". A second call with a different context should reuse the first build.

The screens themselves do not change here. Moving the DVD, projection, TV and voice box screens to the four-argument call, each passing its own kind, is a later step. Until then they see exactly what they see now.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared static map from integer command codes to display labels, filled from
+ * Lazily builds one shared static map from integer command codes to display labels, plus one map
+ * per remote kind for the remotes whose codes clash, filled from
  * fixed temperature strings and string-array resources, and shows a label in a text view. The map
  * is built once, on the first call, from the Context passed then; later calls reuse it.
  */
@@ -15,9 +16,23 @@
 
 public class DefaultClick {
 	/**
-	 * Stays null until the first getMaps call.
+	 * Stays null until the first getMaps call. Holds the labels of every remote; where two
+	 * remotes use the same code, the remote filled in later wins.
 	 */
 	private static Map map = null;
+
+	/**
+	 * Remote kinds for the four-argument deFaultClick. Any other value uses the shared map.
+	 */
+	public static final int REMOTE_DVD = 1;
+	public static final int REMOTE_PROJECTION = 2;
+	public static final int REMOTE_TV = 3;
+	public static final int REMOTE_VOICEBOX = 4;
+
+	/**
+	 * One label map per remote kind, built together with map.
+	 */
+	private static Map<Integer, Map> remoteMaps = null;
 
 	public static void deFaultClick(Context con, TextView tv,
 			int active) {
@@ -27,9 +42,22 @@
 		 tv.setText(str);
 	}
 
+	public static void deFaultClick(Context con, TextView tv, int remote,
+			int active) {
+		getMaps(con);
+		Map labels = remoteMaps.get(remote);
+		if (labels == null) {
+			// A remote kind without its own map reads the shared map.
+			labels = map;
+		}
+		String str = (String) labels.get(active);
+		tv.setText(str);
+	}
+
 	public static void getMaps(Context con) {
 		if (map == null) {
 			map = new HashMap<>();
+			remoteMaps = new HashMap<>();
 			// 空调界面
 			map.put(118, "18℃");
 			map.put(120, "20℃");
@@ -56,12 +84,15 @@
 			map.put(159, strs1[3]);
 			// dvd界面
 			String[] strs2 = con.getResources().getStringArray(R.array.array_dvd);
-			map.put(140, strs2[0]);
-			map.put(139, strs2[1]);
-			map.put(143, strs2[3]);
-			map.put(142, strs2[4]);
-			map.put(133, strs2[5]);
-			map.put(141, strs2[6]);
+			Map dvd = new HashMap<>();
+			dvd.put(140, strs2[0]);
+			dvd.put(139, strs2[1]);
+			dvd.put(143, strs2[3]);
+			dvd.put(142, strs2[4]);
+			dvd.put(133, strs2[5]);
+			dvd.put(141, strs2[6]);
+			remoteMaps.put(REMOTE_DVD, dvd);
+			map.putAll(dvd);
 			//数字遥控器
 			String[] strs3 = con.getResources().getStringArray(R.array.array_digital);
 			// The last digital label goes to 100 and the others to 101 upward, e.g. with ten
@@ -75,29 +106,38 @@
 			}
 			//幕布遥控器
 			String[] strs4 =con.getResources().getStringArray(R.array.array_projection);
-			map.put(148, strs4[0]);
-			map.put(149, strs4[1]);
-			map.put(152, strs4[2]);
-			map.put(143, strs4[3]);
-			map.put(150, strs4[4]);
-			map.put(151, strs4[5]);
-			map.put(140, strs4[6]);
-			map.put(139, strs4[7]);
+			Map projection = new HashMap<>();
+			projection.put(148, strs4[0]);
+			projection.put(149, strs4[1]);
+			projection.put(152, strs4[2]);
+			projection.put(143, strs4[3]);
+			projection.put(150, strs4[4]);
+			projection.put(151, strs4[5]);
+			projection.put(140, strs4[6]);
+			projection.put(139, strs4[7]);
+			remoteMaps.put(REMOTE_PROJECTION, projection);
+			map.putAll(projection);
 			//电视遥控器
 			String[] strs5 =con.getResources().getStringArray(R.array.array_tv);
-			map.put(140, strs5[0]);
-			map.put(139, strs5[1]);
-			map.put(155, strs5[3]);
-			map.put(154, strs5[4]);
-			map.put(153, strs5[5]);
+			Map tv = new HashMap<>();
+			tv.put(140, strs5[0]);
+			tv.put(139, strs5[1]);
+			tv.put(155, strs5[3]);
+			tv.put(154, strs5[4]);
+			tv.put(153, strs5[5]);
+			remoteMaps.put(REMOTE_TV, tv);
+			map.putAll(tv);
 			//音响控制器
 			String[] strs6 =con.getResources().getStringArray(R.array.array_voicebox);
-			map.put(140, strs6[0]);
-			map.put(139, strs6[1]);
-			map.put(145, strs6[2]);
-			map.put(147, strs6[3]);
-			map.put(146, strs6[4]);
-			map.put(144, strs6[5]);
+			Map voiceBox = new HashMap<>();
+			voiceBox.put(140, strs6[0]);
+			voiceBox.put(139, strs6[1]);
+			voiceBox.put(145, strs6[2]);
+			voiceBox.put(147, strs6[3]);
+			voiceBox.put(146, strs6[4]);
+			voiceBox.put(144, strs6[5]);
+			remoteMaps.put(REMOTE_VOICEBOX, voiceBox);
+			map.putAll(voiceBox);
 
 		}
 	}
